A banner takes its background color from the style it refers to, and that color is parsed while the banner model is being constructed, with no protection against a bad value. If parsing rejects the text, the exception leaves the constructor and the banner cannot be created at all.

A bad color should not cost the user the banner. A blank or unparseable color should give the same background as a missing one. A color that is only wrapped in spaces, or is six or eight hex digits without the leading "#", should still give the intended color. Colors that parse today must keep their result.

`backgroundColor` is a property initializer, so it runs as part of constructing `BannerWidgetViewModel`. It looks up the style, takes the style's `backgroundColor` and calls `parseColor()` on it directly. The safe call covers a style that is not found, and in that case `parseColor` receives null. Nothing covers a style that exists but holds unusable color text.

I expect `parseColor` to hand the string to Android's own color parsing, or to something close to it, which rejects unknown text with an `IllegalArgumentException`. That still has to be checked in the extension itself. If it does throw, the exception passes straight through the initializer and the caller never gets a model. `ExtendedTicketWidgetViewModel` builds these models in `createBannerItem`, so one bad style value could probably disturb the whole ticket and not just the color of one banner.

The fallback should be the result that already stands for "no color", which is whatever `parseColor` gives for null. Picking a concrete color here would introduce a second default that could drift from the first. I therefore keep a null typed as `String?` in `NO_COLOR` and parse that when nothing else works. The type of the public `backgroundColor` property still follows from `parseColor`, so readers of the property are not affected.

Validating the string up front with a strict pattern is the obvious alternative, but it would make this class guess which formats `parseColor` supports. A color name, for example, might work today and would then be refused. It is safer to let the parser decide by offering it the untouched string first. Any string that gives a color today is then accepted on the first attempt with the same result, and the corrected forms are only tried after a failure. The attempts run through a sequence, so a later form is not parsed once an earlier one has succeeded.

Two mistakes leave the intended color clear enough to recover: whitespace around the value and a missing "#". For the second I only accept exactly six or eight hex digits, which are the usual lengths with and without alpha. I do not expand three-digit values or reorder alpha, because that would be guessing at what the author meant. Such a value falls back like any other if the parser refuses it.

Take a style whose color is "FF8800". At present that exact string goes to `parseColor`, and if the parser insists on the "#", construction fails. With the new code the candidates are "FF8800" and "#FF8800", so the second one produces the orange that was meant. For " #FF8800 " the candidates are the raw string and "#FF8800", and the trimmed one succeeds. For "banana" there is only one candidate after duplicates are dropped. If it is rejected, the banner gets the same background as one whose style has no color.

Blank text needs its own treatment. An empty string can make a parser fail on reading its first character, and that is an index error, not an `IllegalArgumentException`. Returning no candidates for null or blank input avoids the parser call for that string and goes directly to the fallback. I catch only `IllegalArgumentException`, which also includes `NumberFormatException`, so unrelated programming errors still surface. If the extension turns out to signal bad text with another exception type, the catch has to be adjusted to match.

The helpers are called while the object is still being constructed, so they must not read instance state that may not be set yet. They work only on their argument and on the companion's values, which are initialized with the class before any instance exists. The style lookup stays as it is, including the key used for a null `styleId`. The comment on the property has to describe the blank and malformed cases, and the file header should mention the fallback too.

A test should build the model with a mapper that returns styles holding different color texts. It should pin that "#FF8800", "FF8800" and " #FF8800 " all give the same `backgroundColor`, and that "", "   " and "banana" give the same value as a null color without throwing. An eight-digit value without "#" should match its prefixed form. One drawback remains: a bad style value is now silent at this level, so anyone debugging a missing background has to look at the style data.

@@ -2,6 +2,9 @@
  * Wraps a BannerWidget for display, resolving its hybrid text and background color once, when the
  * model is constructed. Equality and hashing use only the five constructor values, so the derived
  * fields and the construction-time rank play no part.
+ *
+ * A background color that cannot be parsed is treated like a missing one, so a bad style value
+ * does not keep the banner from being built.
  */
 package com.selritor.ptm.ui.banner
 
@@ -32,10 +35,12 @@
 ){
     val hybridTextStyle = callback.buildHybridText(bannerWidget.text)
     /**
-     * A null styleId is looked up with an empty key; if no style is found, parseColor receives
-     * null.
+     * A null styleId is looked up with an empty key. If no style is found, or its color is blank
+     * or malformed, this is whatever parseColor gives for null.
      */
-    val backgroundColor = ptmStyleMapper.getStyle(bannerWidget.styleId ?: "")?.backgroundColor.parseColor()
+    val backgroundColor = resolveBackgroundColor(
+        ptmStyleMapper.getStyle(bannerWidget.styleId ?: "")?.backgroundColor,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,8 +75,44 @@
         return bannerWidget.hashCode()
     }
 
+    /**
+     * Runs during construction, so it must not read instance state.
+     */
+    private fun resolveBackgroundColor(rawColor: String?) =
+        colorCandidates(rawColor)
+            .asSequence()
+            .mapNotNull { parseColorOrNull(it) }
+            .firstOrNull() ?: NO_COLOR.parseColor()
+
+    private fun parseColorOrNull(color: String) =
+        try {
+            color.parseColor()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * The spellings to try, in order. The raw text comes first, so a color that parses as it
+     * stands is never altered.
+     */
+    private fun colorCandidates(rawColor: String?): List<String> {
+        if (rawColor.isNullOrBlank()) return emptyList()
+
+        val trimmedColor = rawColor.trim()
+        val prefixedColor = if (BARE_HEX_COLOR.matches(trimmedColor)) "#$trimmedColor" else trimmedColor
+        return listOf(rawColor, trimmedColor, prefixedColor).distinct()
+    }
+
     override fun toString(): String {
         return "BannerWidgetViewModel(ptmWidgetId=$ptmWidgetId, bannerWidget=$bannerWidget, " +
             "ptmStyleMapper=$ptmStyleMapper, refreshWidgetId=$refreshWidgetId, callback=$callback)"
     }
+
+    private companion object {
+        /** Parsed in place of a color that is missing or unusable. */
+        val NO_COLOR: String? = null
+
+        /** Six or eight hex digits that lack the leading "#". */
+        val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+    }
 }
